The dump connection command takes its session from the next token of the command text and passes it to the session lookup without checking it. If that token is absent or only whitespace, the user gets whatever the lookup makes of it, with nothing to say that the command was incomplete. Such a command should be refused before any lookup, with an IllegalArgumentException that names the command and tells a missing session from a blank one. Commands that do give a session must behave as they do now, including the null result and lookup failures.

The body of get does one thing: it calls apiContext.getSession with the result of remainingCommand.nextToken(), discards the session and goes on to a null return value. Because the session is discarded, the lookup is the whole point of the command. Its success or failure is all a caller learns, so the quality of the input to that lookup matters more here than it would in a handler that goes on to do something with the session.

The token goes straight from the tokenizer into the lookup. If nextToken gives null or a string of spaces, that value becomes the session argument as it stands. What getSession does with it is decided elsewhere. It probably fails with a message about an unknown session, or with a plain null failure, and neither tells the user that the command was typed without its session. If it happened to accept such a value, get would return null and the incomplete command would look like a success.

I want the check between the two calls, on the token itself. Checking remainingCommand beforehand would need some way of asking the tokenizer whether anything is left, and the only operation this code uses is nextToken. Taking the token into a local first keeps the single call, so the tokenizer, which the caller also holds, advances exactly as far as it does today. Catching failures from getSession and rewording them would be worse, because it would blur a genuine lookup failure with a malformed command and would do nothing for a blank value the lookup accepts.

For the exception type I choose IllegalArgumentException. The signature already declares DfException, and using it would fit the declared contract, but today that type carries failures of the lookup, and this refusal happens before any lookup. An unchecked exception also leaves the signature alone. The cost is that code which handles only DfException will not catch it. Whether the dispatching code does so still has to be checked, and the method comment should state the new exception plainly.

Take a command whose next token is "s0". At present getSession receives "s0" and get returns null if the lookup succeeds. With the check, the token is neither null nor blank, is handed back untouched, and getSession receives the same "s0". Now take a token of two spaces with method "dumpconnection". At present getSession receives the two spaces. With the check, the lookup is never reached and the caller gets "Blank session given for command dumpconnection: '  '". A null token gives "No session given for command dumpconnection" instead.

I trim only to decide whether the token is blank and never pass the trimmed form on. A token such as " s0" therefore still reaches getSession with its leading space, since tidying up session names is not this command's business and would change a value that callers supply today. The quotes in the blank message make the whitespace visible. An empty string counts as blank. If the tokenizer signals exhaustion by throwing rather than by returning null, that exception still leaves get as before, because nextToken runs ahead of the check. One thing to confirm is that no caller relies on a blank token standing for some default session, since that would now be refused.

The refusal belongs inside the traced part of the body, where the lookup already sits, so that it is treated like any other failure of get and passes the afterThrowing advice on its way out. Two comments stop being true and need mending: the opening description says the only effect is whatever the lookup does or throws, and the method comment says the method argument is read only to build the join point. It now also supplies the command name in the messages.

A test should pin down that a null token, an empty one and one made of spaces each raise IllegalArgumentException with the command name in the text, and that getSession is not called in those cases. It should also check that an ordinary token reaches getSession unchanged, that nextToken is called once, that the result is null, and that a DfException from the lookup still comes through.

@@ -1,7 +1,8 @@
 /*
  * Handles a command whose get override resolves a session from the first remaining token through
- * ApiContext.getSession, discards it and returns null, so its only effect is whatever that lookup
- * does or throws. The constructor and get both run guarded TracingAspect advice before the body,
+ * ApiContext.getSession, discards it and returns null. A missing or blank token is refused before
+ * the lookup; otherwise the only effect is whatever that lookup does or throws.
+ * The constructor and get both run guarded TracingAspect advice before the body,
  * after it returns and after it throws. The static parts for that advice are built in the static
  * initializer, and failures are rethrown unchanged.
  */
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Returns null on success; a DfException from getSession reaches the caller after
-     * afterThrowing advice, and the method argument is read only to build the join point.
+     * Returns null on success. A missing or blank session token is refused with an
+     * IllegalArgumentException before getSession is called; that exception, like a DfException
+     * from getSession, reaches the caller after afterThrowing advice. The method argument is
+     * read to build the join point and to name the command in the refusal.
      */
     @Override
     public java.lang.String get(final ApiContext apiContext, final String method, final CommandTokenizer remainingCommand) throws DfException {
@@ -71,9 +74,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            // The session returned is discarded; nextToken is still called once on
-            // remainingCommand, which the caller also holds.
-            apiContext.getSession(remainingCommand.nextToken());
+            // nextToken is called exactly once on remainingCommand, which the caller also holds,
+            // even when the token is then refused.
+            final String sessionToken = requireSessionToken(method, remainingCommand.nextToken());
+            // The session returned is discarded.
+            apiContext.getSession(sessionToken);
             // afterReturning advice receives this null as the returned value.
             final java.lang.String tmpRetVal = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -95,6 +100,23 @@
             // Rethrown unchanged, so callers see the same exception with or without tracing.
             throw e;
         }
+    }
+
+    /**
+     * Returns the token exactly as given, surrounding spaces included, unless it is null or
+     * blank; then the command is incomplete and an IllegalArgumentException naming it is thrown.
+     */
+    private static String requireSessionToken(final String method, final String sessionToken) {
+        if (sessionToken == null) {
+            throw new IllegalArgumentException("No session given for command " + method);
+        }
+        // Trimmed only for this test; the lookup gets the token untrimmed.
+        if (sessionToken.trim().isEmpty()) {
+            // Quoted so that the whitespace can be seen in the message.
+            throw new IllegalArgumentException("Blank session given for command " + method
+                    + ": '" + sessionToken + "'");
+        }
+        return sessionToken;
     }
 
     // Join point descriptors used by the tracing aspect
